The summary parser resolver always builds team-member parsing the same fixed way. The horizontal, golf and layout-based column parsers each get a team-members parser backed by the one built-in implementation. A caller has no way to plug in different team-member handling, for example for a sport whose line-ups need other rules or for a test that wants a stub. Callers should be able to supply how team-members parsers are created when they construct the resolver. Code that builds the resolver the way it does today must keep getting exactly the current parsers.

Today the resolver writes `new TeamMembersParser(new TeamMembersImpl())` in three places. Two of them are the HORIZONTAL and GOLF branches of the no-argument `getSummaryParser()`. The third is the `ColumnsParser` built in the keyed method when the sport's no-duel dependency has a detail layout for the given id. The racing and vertical branches take no team-members parser at all. So the choice of team-member implementation is fixed inside the resolver, and the only thing a caller decides is the convert view manager and the summary type passed to the constructor.

The need is a constructor option that lets the caller decide how those team-members parsers come into being. The existing two-argument constructor must stay as it is, because the resolver is already built with `new SummaryParserResolver(new SummaryTabConvertViewManager(), type)`. That caller then asks for the keyed parser and falls back to `getSummaryParser()` when it gets null. Both paths have to return the same kinds of parsers as before when nothing new is passed.

I could accept a single ready-made `TeamMembersParser` instance. That would change behaviour, though, because each parser currently gets its own team-members parser, and the existing comment in the switch says so. A shared instance could carry state from one parser into another. A factory keeps the one-instance-per-parser shape. I also considered `java.util.function.Supplier`, but this code looks like it may run on a platform where that type is not always available. A tiny nested interface with one `create()` method avoids that question and names the purpose plainly. The default is a private static anonymous implementation that returns `new TeamMembersParser(new TeamMembersImpl())`, which is exactly the current expression. It is written as an anonymous class rather than a lambda to match the file's conservative style.

The two-argument constructor delegates to a new three-argument one with that default. The three-argument constructor rejects a null factory with an `IllegalArgumentException`, the same exception type the switch already uses. Without that check a null factory would only fail later, inside the HORIZONTAL or GOLF branch or inside the keyed method, far from where the mistake was made. The vertical and racing paths never call the factory, so a null there could go unnoticed for a long time.

The three construction sites then call `teamMembersParserFactory.create()`. The switch comment says the horizontal and golf parsers each get their own team-members parser. It has to say instead that each gets one from the factory, because a custom factory could hand out a shared instance if its author wants that. Nothing about caching changes. The type-based parser is still built once and kept in `parser`. A column parser is still built once per key and only when the detail layout exists, so the factory runs at most once per cached parser. On a miss the keyed method still returns the `parser` field directly and does not call the factory.

For example, take a resolver built with `HORIZONTAL` through the old constructor. Today `getSummaryParser()` returns a `HorizontalParser` wrapping a fresh `TeamMembersParser(new TeamMembersImpl())`. Afterwards it returns the same thing, produced by the default factory. Now take a resolver built with a custom factory, where the sport has a detail layout for layout id "3". Today the keyed call would wrap the built-in team-members parser in the `ColumnsParser` stored under the key made of the sport, an underscore and "3". Afterwards that `ColumnsParser` wraps whatever the custom factory created. Calling again with the same key returns the cached parser without a second `create()`.

Edge cases: a factory that returns null passes that null on to `HorizontalParser`, `GolfParser` or `ColumnsParser` just as an explicit null would. I leave that to those classes rather than second-guessing them here. Calling `getSummaryParser()` with an unknown type still throws "Unknown summary type!!" before the factory is touched.

A test should pin down several things. The two-argument constructor still yields a parser for each of the four types. A counting factory is called exactly once for HORIZONTAL across repeated calls and never for VERTICAL or RACING. The keyed path calls the factory once per distinct key that has a layout and not at all on a miss. The three-argument constructor throws on a null factory.

@@ -28,6 +28,25 @@
 
 public class SummaryParserResolver {
 
+    /**
+     * Creates the team-members parser handed to summary parsers that list team members.
+     */
+    public interface TeamMembersParserFactory {
+        TeamMembersParser create();
+    }
+
+    private static final TeamMembersParserFactory DEFAULT_TEAM_MEMBERS_PARSER_FACTORY = new TeamMembersParserFactory() {
+        @Override
+        public TeamMembersParser create() {
+            return new TeamMembersParser(new TeamMembersImpl());
+        }
+    };
+
+    /**
+     * Called once for every horizontal, golf or columns parser this object builds.
+     */
+    private final TeamMembersParserFactory teamMembersParserFactory;
+
     private final SummaryTabConvertViewManager summaryConvertViewManager;
     private final SportSummaryType params;
     /**
@@ -42,24 +61,33 @@
     private Map<String, Parser<EventModel>> parserBySportAndLayout = new HashMap<>();
 
     public SummaryParserResolver(SummaryTabConvertViewManager summaryConvertViewManager, SportSummaryType params) {
+        this(summaryConvertViewManager, params, DEFAULT_TEAM_MEMBERS_PARSER_FACTORY);
+    }
+
+    public SummaryParserResolver(SummaryTabConvertViewManager summaryConvertViewManager, SportSummaryType params,
+                                 TeamMembersParserFactory teamMembersParserFactory) {
+        if (teamMembersParserFactory == null) {
+            throw new IllegalArgumentException("Team members parser factory must not be null!");
+        }
         this.summaryConvertViewManager = summaryConvertViewManager;
         this.params = params;
+        this.teamMembersParserFactory = teamMembersParserFactory;
     }
 
     public Parser<EventModel> getSummaryParser() {
         if (parser == null) {
             // Each of the four handled types builds a different parser. The horizontal and golf
-            // parsers each get their own team-members parser, and the racing parser gets the
-            // cycling and jersey managers from the summary manager.
+            // parsers each get a team-members parser from the factory, and the racing parser gets
+            // the cycling and jersey managers from the summary manager.
             switch (params) {
                 case VERTICAL:
                     parser = new VerticalParser();
                     break;
                 case HORIZONTAL:
-                    parser = new HorizontalParser(new TeamMembersParser(new TeamMembersImpl()));
+                    parser = new HorizontalParser(teamMembersParserFactory.create());
                     break;
                 case GOLF:
-                    parser = new GolfParser(new TeamMembersParser(new TeamMembersImpl()));
+                    parser = new GolfParser(teamMembersParserFactory.create());
                     break;
                 case RACING:
                     parser = new CyclingParser(summaryConvertViewManager.getCyclingConvertViewManager(), summaryConvertViewManager.getJerseyConvertViewManager());
@@ -84,7 +112,7 @@
             if (detail != null) {
                 parserBySportAndLayout.put(
                         key,
-                        new ColumnsParser(summaryConvertViewManager, detail, new TeamMembersParser(new TeamMembersImpl()))
+                        new ColumnsParser(summaryConvertViewManager, detail, teamMembersParserFactory.create())
                 );
             }
         }
